Several protocol message tests promise more than they check. The file says each round trip checks every field and re-serialises to the same bytes, but the HelloMessage parse is never re-serialised, and only the second batch entry is inspected. The badge-less batch is never compared byte for byte. The DeviceInfo refusal case leaves out the tags as well as the locale, so it does not show that the locale alone is required. The hand-built expected bytes are never checked against literal bytes either. These gaps let a dropped field, a wrongly re-emitted optional field or a broken encoder pass unnoticed.

The header of this test class makes specific promises. It says each round trip reads the message back, checks every field, then serialises again and expects the same bytes. It also says expected wire bytes are built apart from the message classes. Several of the tests fall short of that. Since they are the only guard on these hand-maintained message classes, I want each test to do what the header and the comments beside it claim.

Take helloMessageRoundTripKeepsNameAndPayload. It builds a HelloMessage, parses its bytes back, checks name and payload, then checks that the original bytes equal encode(1, "hi", 2, ...). It never calls parsed.toByteArray(). A parser that keeps the payload but corrupts how the parsed copy writes it would pass. I add the same re-serialisation check the other round trips already make.

HelloMessage has one edge case the test leaves out: an empty payload. The payload is required, and buildRefusesMissingRequiredField shows that leaving it unset makes build throw. An empty payload that is explicitly set is a different thing. It should be written as a zero-length field 2 and should satisfy the required check when parsed. If the class ever started treating "empty" as "absent", an empty payload would silently stop round-tripping. So I build one with data(new byte[0]) and compare its bytes with encode(1, "hi", 2, new byte[0]). For "hi", encode gives 0x0a 0x02 'h' 'i' 0x12 0x00. I then merge those bytes back through the builder's a method, build, and check that the payload equals data(new byte[0]). The existing test already compares payloads with assertEquals, so content equality on that type is something the file relies on.

In notificationBatchRoundTripKeepsFieldsAndEntries, two entries are encoded, "a"/"addr-a" and "b"/"addr-b", but only get(1) is inspected. The byte comparison afterwards would catch a swapped or dropped entry in the output. It would not catch a parsed list whose first element had the right wire form but wrong getters. I add the same name and address checks for get(0).

The second half of that test parses encode(1, "t", 2, "b", 3, "s"). It checks hasBadge and the entry count, and nothing else. The title, body and sound are not asserted. More importantly, the batch is never serialised again. That matters most for an optional field: a writer that emitted an empty badge for an unset one would produce extra bytes, and this case is the only place that could see it. I keep the encoded bytes in a local, assert the three strings, and compare noBadge.toByteArray() with those bytes. With the input above, the expected output is exactly the nine bytes of the three string fields and no field 4.

For messageListRoundTripKeepsBothTagLists, the empty case only asserts isInitialized. I also want the two lists to really be empty and the message to serialise to zero bytes. I hold the parsed empty list in a local and check getPrimaryItems().size(), getSecondaryItems().size() and toByteArray().length, all against zero.

The MessageList test also only feeds ordered input: all field 1 items, then field 2. A repeated field can arrive interleaved on the wire. A parser that, for example, cleared a list when its field number came up again after the other one would pass today. I parse encode(1, p1, 2, s1, 1, p2) and expect primaries p1, p2 and secondaries s1. The re-serialised form should be grouped, with field 1 items before field 2 items. The existing assertion already shows that the ordered input re-serialises to itself, and message writers probably emit fields in field-number order. So the interleaved message should produce exactly the bytes of the ordered case, which the test holds in the bytes local. Comparing against that array pins both the parse and the grouping.

The refusal test has a subtler problem. fullDeviceInfo's comment says buildRefusesMissingRequiredField uses the same chain without the locale. The inline comment in that test says the chain lacks "the locale and the tags". The chain also uses different values. So the test shows that something missing causes refusal, not that the locale is required. If tags became required, the assertion would still pass for the wrong reason. I make the refusing chain identical to fullDeviceInfo except for setLocale: the same "dev-1", "Nexus" and "4.4" values and the same two tags. I also assert that the full chain does build, by checking its locale. Then the only difference between success and refusal is the locale. I mend both comments so they describe that.

I considered building noLocale by calling fullDeviceInfo() and then clearing the locale. Nothing in this file shows a clear method on the builder, and I will not call one whose existence I cannot rely on. Writing the chain out in full is the safe choice, and it is the same chain the helper writes.

The same logic applies to HelloMessage and Tag in that test. A refusal means more when the complete counterpart is shown to succeed. So I add a positive build next to each refusal: a HelloMessage with the same name plus a one-byte payload builds and keeps its name, and a Tag with a value builds and keeps the value. These use only setters and getters the file already calls on those builders and messages.

In parseRefusesMissingRequiredField, truncation is checked only through RegisterMessage.newBuilder().a. The top-level parseFrom of a message with nested entries is never given cut input. I encode a batch with one complete entry, encode(1, "t", 2, "b", 3, "s", 5, encode(1, "a", 2, "addr")). The three strings take three bytes each. The entry is a key and length in front of nine inner bytes, so eleven bytes. That gives twenty bytes in all. I drop the last two. The outer length still announces nine bytes for field 5, but only seven remain, so the cut falls inside the nested entry. I expect the same checked exception the file already uses for truncation.

Finally, every expected array in this file except the DeviceInfo one comes from encode, which the file's own comments admit is easy to misuse. If encode itself were wrong, for instance a missing flush or a wrong wire type, the tests that compare toByteArray with it would fail confusingly or, worse, agree with a matching bug. I pin it against literal bytes. A length-delimited key is the field number shifted left three bits, OR'd with 2. So encode(1, "hi", 2, new byte[] {7}) must be 0x0a, 2, 'h', 'i', 0x12, 1, 7. encode(5, encode(1, "a")) must be 0x2a, 3, 0x0a, 1, 'a', with 0x2a being 5 shifted left three bits OR 2. encode() with no arguments must be empty. Char constants such as 'h' fit a byte initializer as compile-time constants, so the arrays read naturally.

None of this loosens an existing assertion. Every current check stays, some with a stronger neighbour. The interleaved list and the cut entry are only read, never produced by a message class. The encoder keeps its behaviour, and callers of the message classes are unaffected.

@@ -60,7 +60,7 @@
 
     private static DeviceInfoBuilder fullDeviceInfo() {
         // Sets all five scalar fields and two tags, so build passes.
-        // buildRefusesMissingRequiredField uses the same chain without the locale.
+        // buildRefusesMissingRequiredField uses the same chain, tags included, without the locale.
         return DeviceInfo.newBuilder().setDeviceId("dev-1").setPlatform(PlatformType.ANDROID)
             .setModel("Nexus").setOsVersion("4.4").setLocale("en_IN")
             .addAllTags(Arrays.asList(tag("maths"), tag("physics")));
@@ -105,6 +105,18 @@
         assertEquals(payload, parsed.getPayload());
         // The payload is written as field 2, as the parser expects.
         assertArrayEquals(encode(1, "hi", 2, new byte[] {0, 1, 2, (byte) 0xff}), bytes);
+        // Serialising the parsed message again gives the same bytes.
+        assertArrayEquals(bytes, parsed.toByteArray());
+
+        // An empty payload is still a set payload: it is written as a zero-length field 2 and the
+        // builder merged from it accepts it on build.
+        byte[] emptyPayload = HelloMessage.newBuilder().setName("hi")
+            .setPayload(data(new byte[0])).build().toByteArray();
+        assertArrayEquals(encode(1, "hi", 2, new byte[0]), emptyPayload);
+        HelloMessage parsedEmpty =
+            ((HelloMessageBuilder) HelloMessage.newBuilder().a(data(emptyPayload))).build();
+        assertEquals("hi", parsedEmpty.getName());
+        assertEquals(data(new byte[0]), parsedEmpty.getPayload());
     }
 
     @Test
@@ -120,17 +132,25 @@
         assertEquals("ding", batch.getSound());
         assertEquals("7", batch.getBadge());
         assertEquals(2, batch.getEntriesCount());
+        RegisterMessage first = (RegisterMessage) batch.getEntriesList().get(0);
+        assertEquals("a", first.getName());
+        assertEquals("addr-a", first.getAddress());
         RegisterMessage second = (RegisterMessage) batch.getEntriesList().get(1);
         assertEquals("b", second.getName());
         assertEquals("addr-b", second.getAddress());
         assertArrayEquals(bytes, batch.toByteArray());
 
         // Badge is optional.
-        NotificationBatch noBadge =
-            NotificationBatch.parseFrom(data(encode(1, "t", 2, "b", 3, "s")));
+        byte[] noBadgeBytes = encode(1, "t", 2, "b", 3, "s");
+        NotificationBatch noBadge = NotificationBatch.parseFrom(data(noBadgeBytes));
         // Without field 4 the batch still parses; hasBadge is false and the entry list is empty.
+        assertEquals("t", noBadge.getTitle());
+        assertEquals("b", noBadge.getBody());
+        assertEquals("s", noBadge.getSound());
         assertFalse(noBadge.hasBadge());
         assertEquals(0, noBadge.getEntriesCount());
+        // Serialising again writes no field 4, so the bytes are unchanged.
+        assertArrayEquals(noBadgeBytes, noBadge.toByteArray());
     }
 
     @Test
@@ -155,19 +175,38 @@
         assertEquals(Arrays.asList("p1", "p2"), values(list.getPrimaryItems()));
         assertEquals(Arrays.asList("s1"), values(list.getSecondaryItems()));
         assertArrayEquals(bytes, list.toByteArray());
+        // Interleaved fields 1 and 2 keep the order within each list; serialising writes the
+        // field 1 items before the field 2 items, giving the ordered bytes above.
+        MessageList mixed = MessageList.parseFrom(data(encode(1, tag("p1").toByteArray(),
+            2, tag("s1").toByteArray(), 1, tag("p2").toByteArray())));
+        assertEquals(Arrays.asList("p1", "p2"), values(mixed.getPrimaryItems()));
+        assertEquals(Arrays.asList("s1"), values(mixed.getSecondaryItems()));
+        assertArrayEquals(bytes, mixed.toByteArray());
         // An empty byte array parses to an initialized MessageList, since both lists may be empty.
-        assertTrue(MessageList.parseFrom(data(new byte[0])).isInitialized());
+        MessageList empty = MessageList.parseFrom(data(new byte[0]));
+        assertTrue(empty.isInitialized());
+        assertEquals(0, empty.getPrimaryItems().size());
+        assertEquals(0, empty.getSecondaryItems().size());
+        assertEquals(0, empty.toByteArray().length);
     }
 
     @Test
     public void buildRefusesMissingRequiredField() {
-        DeviceInfoBuilder noLocale = DeviceInfo.newBuilder().setDeviceId("d")
-            .setPlatform(PlatformType.ANDROID).setModel("m").setOsVersion("o");
-        // Same chain as fullDeviceInfo minus the locale and the tags, and build throws.
+        DeviceInfoBuilder noLocale = DeviceInfo.newBuilder().setDeviceId("dev-1")
+            .setPlatform(PlatformType.ANDROID).setModel("Nexus").setOsVersion("4.4")
+            .addAllTags(Arrays.asList(tag("maths"), tag("physics")));
+        // Same chain as fullDeviceInfo minus the locale alone: the full chain builds and this one
+        // throws, so the refusal comes from the missing locale.
+        assertEquals("en_IN", fullDeviceInfo().build().getLocale());
         assertThrows(com.b.a.p.class, () -> noLocale.build());
         HelloMessageBuilder noPayload = HelloMessage.newBuilder().setName("no payload");
         assertThrows(com.b.a.p.class, () -> noPayload.build());
+        // With a payload the same name builds.
+        assertEquals("no payload", HelloMessage.newBuilder().setName("no payload")
+            .setPayload(data(new byte[] {1})).build().getName());
         assertThrows(com.b.a.p.class, () -> Tag.newBuilder().build());
+        // With a value the Tag builds.
+        assertEquals("v", Tag.newBuilder().setValue("v").build().getValue());
     }
 
     @Test
@@ -191,5 +230,21 @@
         // Truncated input is reported as the checked exception, even with no required fields.
         byte[] truncated = Arrays.copyOf(encode(1, "name"), 4);
         assertThrows(com.b.a.m.class, () -> RegisterMessage.newBuilder().a(data(truncated)));
+        // parseFrom reports it the same way when the cut falls inside a nested entry: field 5
+        // announces nine bytes but only seven remain.
+        byte[] whole = encode(1, "t", 2, "b", 3, "s", 5, encode(1, "a", 2, "addr"));
+        byte[] cutEntry = Arrays.copyOf(whole, whole.length - 2);
+        assertThrows(com.b.a.m.class, () -> NotificationBatch.parseFrom(data(cutEntry)));
+    }
+
+    @Test
+    public void encodeWritesKeyLengthAndValue() throws IOException {
+        // The expected bytes in the tests above come from encode, so pin it against bytes written
+        // out by hand: the key (field number << 3 | 2), the length, then the value.
+        assertArrayEquals(new byte[] {0x0a, 2, 'h', 'i', 0x12, 1, 7},
+            encode(1, "hi", 2, new byte[] {7}));
+        // A nested message is its own encoded bytes behind the outer key and length.
+        assertArrayEquals(new byte[] {0x2a, 3, 0x0a, 1, 'a'}, encode(5, encode(1, "a")));
+        assertArrayEquals(new byte[0], encode());
     }
 }
